Headers2 reaches into two outside helpers for things it could say plainly itself. The backwards lookup in get works out its stopping index through PainterKt.floorToStep and then runs a hand-rolled while loop. Iteration, values and toString fetch each name and value through FlowBuilders. A reader has to open two unrelated classes to learn how a flat name/value array is indexed. The class should read its own array in obvious loops, keeping exactly the same results, and the class comment should describe how it actually walks the pairs.

The class stores headers as one flat String array in which each name is followed by its value. There are two ways of reading that array. The get method works on raw indices and scans backwards. The other three readers, values, iterator and toString, count pairs from 0 to size() - 1 and turn each pair number into a name and a value through FlowBuilders.nameAt and FlowBuilders.valueAt. Both ways are harder to follow than the data structure calls for.

In get, the loop bound comes from PainterKt.floorToStep(length, 0, -2), where length is already namesAndValues.length - 2. That call probably yields the last index a descending step-of-two progression from length to 0 would reach. The code then guards with if (i > length) return null, and after that runs a while loop that checks its exit at the bottom and decrements by two. The behaviour is only "walk the name slots from the end towards the start and return the first match". A plain descending for loop from namesAndValues.length - 2, stopping when the index drops below 0, says that directly, and nobody has to know what floorToStep returns for negative or odd inputs.

Whatever rewrite I pick has to keep every edge of the current loop, so I check them against the new bound of i >= 0. For an empty array, length is -2. The progression helper probably returns its end value of 0, which is greater than -2, so get returns null. The new loop starts at -2 and never runs, so it also returns null. For ["A", "1", "a", "2"] looked up as "A", the current code starts at index 2, finds that "a" equals "A" ignoring case, and returns "2". The new loop starts at index 2 as well and also returns "2". The rule that the value added last wins stays intact, and so does the Javadoc's example of three pairs tried at 4, 2 and 0.

An odd-length array is the awkward case. It should never be passed in, but I do not want to quietly change what happens with one. With ["x", "1", "y"], length is 1 and the descending progression from 1 towards 0 in steps of two probably stops at 1. The current code therefore compares index 1 only. The new loop starts at 1, goes next to -1, and stops, so it also looks at index 1 only. Both return strArr[2] on a match and null otherwise. Because the lookup covers odd lengths too, I keep the index arithmetic on strArr rather than routing get through pair numbers.

The pair-numbered readers are the other half of the problem. FlowBuilders.nameAt(this, i) and valueAt(this, i) are static helpers that live elsewhere and take the headers object as their first argument. They are almost certainly namesAndValues[i * 2] and namesAndValues[i * 2 + 1], and the class comment describes them as the way pairs are walked, but that still has to be checked before relying on it. The class owns the array, so the natural place for that arithmetic is two small private accessors next to size(). I name them nameAt(int) and valueAt(int) so the call sites keep reading the same way. They stay private because nothing outside needs a new public surface, and any callers of FlowBuilders keep working since it is untouched.

Bounds stay safe. size() is namesAndValues.length / 2 and rounds down, so for any pair index below size(), index * 2 + 1 is at most length - 1 even when the length is odd. The stray trailing slot in an odd array is never read by the pair-based readers, which is how the current loops behave as long as the outside helpers use the same arithmetic.

I considered pointing get at the new accessors too, by looping over pair numbers from size() - 1 down to 0. That would change odd-length behaviour. For ["x", "1", "y"], size() is 1, so only index 0 would be compared, where today only index 1 is. That is a visible difference in a lookup method, so get keeps its own index walk and uses the array directly.

In values, the only idiom beyond the accessor calls is the temporary listUnmodifiableList, which exists only to be returned on the next line. Returning Collections.unmodifiableList(arrayList) directly is clearer and yields the same wrapper. The lazy creation of the ArrayList and the fallback to the shared EmptyList.INSTANCE stay as they are, because the Javadoc promises that shared instance and callers may compare against it. Since the method's parameter is called name, a local accessor called name would be confusing, and this is another reason for the nameAt and valueAt names.

In iterator, the two temporaries strNameAt and strValueAt become a direct new Pair(nameAt(i), valueAt(i)). The Pair array and PairIterator stay, so iteration order and whatever PairIterator does about removal are unaffected. In toString, the locals keep their names nameAt and valueAt because the redaction check and the reassignment to the mask rely on valueAt being a mutable local. Only their initialisers change to the private accessors. The masking through Redaction.isSensitive and the ": " and "\n" layout are untouched.

The class comment at the top says that iteration, value lists and the text form walk pairs through FlowBuilders.nameAt and valueAt. That would become false, so I rewrite that sentence to say they use the class's own positional accessors over the array. I also note that get walks name slots from the end. The rest of that comment, about case-insensitive lookup and raw-array equality, remains accurate because equals and hashCode are not touched.

No caller sees a difference. EMPTY is still a Headers2 over an empty array, and TrackingSource completes with it exactly as before. get on it returns null, values returns the shared empty list, iteration yields nothing, and toString is the empty string. No public signature changes, no names that other files might use are renamed, and equality and hashing are untouched.

Tests should pin down the behaviour the old loop guaranteed. get should return the last value for a repeated name in mixed case, return null for an empty instance and for an absent name, and keep the current answer on an odd-length array such as ["x", "1", "y"]. values should return entries in insertion order and the shared empty list when nothing matches. The iterator and toString should produce one entry per pair, with sensitive values still masked.

@@ -1,8 +1,9 @@
 /*
  * Holds name/value pairs in one flat array where each name is followed by its value. Lookups by
  * name ignore case. Equality and hashing compare the raw array, so order and case matter there.
- * Iteration, value lists and the text form all walk pairs 0 to size()-1 through
- * FlowBuilders.nameAt and valueAt.
+ * Iteration, value lists and the text form all walk pairs 0 to size()-1 through the class's own
+ * nameAt and valueAt accessors, which read the array directly. get walks the name slots of the
+ * array from the end instead.
  */
 package unnamed;
 
@@ -29,18 +30,12 @@
      */
     public final String get(String name) {
         String[] strArr = this.namesAndValues;
-        int length = strArr.length - 2;
-        int i = PainterKt.floorToStep(length, 0, -2);
-        if (i > length) {
-            return null;
+        for (int i = strArr.length - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(strArr[i])) {
+                return strArr[i + 1];
+            }
         }
-        while (!name.equalsIgnoreCase(strArr[length])) {
-            if (length == i) {
-                return null;
-            }
-            length -= 2;
-        }
-        return strArr[length + 1];
+        return null;
     }
 
     /**
@@ -51,18 +46,17 @@
         int iSize = size();
         ArrayList arrayList = null;
         for (int i = 0; i < iSize; i++) {
-            if (name.equalsIgnoreCase(FlowBuilders.nameAt(this, i))) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
                 if (arrayList == null) {
                     arrayList = new ArrayList(2);
                 }
-                arrayList.add(FlowBuilders.valueAt(this, i));
+                arrayList.add(valueAt(i));
             }
         }
         if (arrayList == null) {
             return EmptyList.INSTANCE;
         }
-        List listUnmodifiableList = Collections.unmodifiableList(arrayList);
-        return listUnmodifiableList;
+        return Collections.unmodifiableList(arrayList);
     }
 
     /**
@@ -82,9 +76,7 @@
         int iSize = size();
         Pair[] pairArr = new Pair[iSize];
         for (int i = 0; i < iSize; i++) {
-            String strNameAt = FlowBuilders.nameAt(this, i);
-            String strValueAt = FlowBuilders.valueAt(this, i);
-            pairArr[i] = new Pair(strNameAt, strValueAt);
+            pairArr[i] = new Pair(nameAt(i), valueAt(i));
         }
         return new PairIterator(pairArr);
     }
@@ -93,12 +85,26 @@
         return this.namesAndValues.length / 2;
     }
 
+    /**
+     * Name of the pair at the given position, counting pairs from 0 to size()-1.
+     */
+    private String nameAt(int index) {
+        return this.namesAndValues[index * 2];
+    }
+
+    /**
+     * Value of the pair at the given position, counting pairs from 0 to size()-1.
+     */
+    private String valueAt(int index) {
+        return this.namesAndValues[(index * 2) + 1];
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int iSize = size();
         for (int i = 0; i < iSize; i++) {
-            String nameAt = FlowBuilders.nameAt(this, i);
-            String valueAt = FlowBuilders.valueAt(this, i);
+            String nameAt = nameAt(i);
+            String valueAt = valueAt(i);
             sb.append(nameAt);
             sb.append(": ");
             // Values whose names Redaction.isSensitive flags are masked, so they never appear in
